When a caller opens the total-assets screen with holdings but without the "market" extra, the header shows the formatted amount -1, a meaningless negative total, above a list of real holdings. Without that extra, the header should show the sum of the listed holdings' market values. A caller that does pass "market" should see the same header as today.

Today `initViews` reads the total with `intent.getDoubleExtra("market", -1)`. The field comment on `totalValue` says plainly that -1 is kept when the extra is missing. The header row then calls `StringUtils.formatMoney(totalValue)` on it without any check. So a caller that passes a non-empty "dataList" but no "market" gets a header with a negative total, even though every row below it shows a real value. The -1 is a "missing" marker that nothing ever treats as one.

The screen already has what it needs to show a sensible figure. Each row displays `getMktvalue()`, and the header is labelled as the total market value. When no total is supplied, the honest answer is the sum of the holdings shown.

I could also have the header check for -1 and show a dash. That would still leave a blank header over a list whose total we can work out. It would also mistake a real total of -1 for a missing one. Testing `intent.hasExtra("market")` avoids that second problem, because whatever value a caller passes is used as it is.

The sum has to be taken after the empty-list return and before the placeholder goes in at index 0. The placeholder is a fresh `HoldBean.DatalistBean`, so it should not count, even though its market value is probably zero. I keep the existing `getDoubleExtra` line so callers that pass "market" behave exactly as now. When the list is empty or null, `initViews` returns before the sum, but no adapter or header is built in that case, so nothing shows the value. I am assuming `getMktvalue()` returns a primitive number, which matches how it is passed to `formatMoney` next to `getProfit()`. That still has to be checked. A boxed null would throw during the sum.

The field comment describing the -1 behaviour becomes false and needs rewriting. It should say that the total comes from the extra, or from the holdings when the extra is missing.

Here is an example. A caller passes three holdings with market values 1000, 2500.5 and 0, and no "market" extra. Today the header shows `formatMoney(-1)`. With the fix it shows `formatMoney(3500.5)`, and the rows stay the same. If the same caller passes "market" = 5000, the header shows `formatMoney(5000)` both before and after the fix, even though the rows add up to something else.

A test should cover four cases:
- no extra: the header equals the row sum;
- an explicit extra: it wins unchanged;
- an explicit -1: it is shown as -1;
- an empty list: the no-data view still appears.

@@ -48,8 +48,8 @@
     private CommonRecyclerAdapter<HoldBean.DatalistBean> adapter;
     private List<HoldBean.DatalistBean> holdList;//资产明细列表
     /**
-     * Set to -1 when the intent has no market extra, and that value is then formatted as the
-     * header amount.
+     * Taken from the intent's market extra. When the caller passes no such extra, it is the sum of
+     * the listed holdings' market values, so the header never shows a made-up amount.
      */
     private double totalValue;//总资产
     private String marketTime;
@@ -104,6 +104,14 @@
                 mTvNoData.setVisibility(View.VISIBLE);
                 mRvTotalProperty.setVisibility(View.GONE);
                 return;
+            }
+            // 调用方未传总资产时，按各持仓市值汇总（在插入头部占位之前计算）
+            if (!intent.hasExtra("market")) {
+                double sum = 0;
+                for (HoldBean.DatalistBean holding : holdList) {
+                    sum += holding.getMktvalue();
+                }
+                totalValue = sum;
             }
             // 首项为总资产头部占位
             holdList.add(0, new HoldBean.DatalistBean());
